The channel welcome screen shows its greeting in one uniform style, so the channel's name, the only part that differs between channels, does not stand out. A channel without a usable name gets "Welcome to null" or a sentence that breaks off after "to". Show the name in bold with the wording unchanged, and greet unnamed channels with "Welcome to this channel".

The greeting comes from a single string template, "Welcome to ${channelModel?.name}", assigned straight to binding.welcomeText.text. A plain String carries no styling of its own, so the channel name looks exactly like the fixed words before it. The template also prints whatever it receives. A missing channelModel produces the word "null", and an empty name leaves the sentence unfinished. Both faults have the same cause: the name is merged into the sentence before anything considers how it should be presented.

I want to build the greeting in a small private function that takes the name and returns a CharSequence. It starts a SpannableStringBuilder with "Welcome to ", remembers the length at that point, appends the name, and puts a bold StyleSpan from there to the end. Composing HTML and parsing it would also give bold text, but a name containing an ampersand or an angle bracket could then be read as markup. Searching the finished sentence for the name is fragile too, because a channel called "to" would match inside the fixed words. Recording the start offset avoids both problems.

For a channel named "General", the present line gives the plain text "Welcome to General". The new function gives the same 18 characters, with a bold span from offset 11 to offset 18. For an empty name, the present line gives "Welcome to " with a trailing space, and for a null channelModel it gives "Welcome to null". Both cases become "Welcome to this channel", without a span, since there is no name to emphasise. A name made only of spaces is treated the same way, because it would look just as unfinished on screen. A name with spaces around visible characters is kept as it is, so the wording for named channels does not change.

The SetTextI18n suppression on onViewCreated is there for the template in the text assignment. Once that assignment receives the function's result, the suppression no longer has a purpose, so it goes together with its import. The comment about "Welcome to null" becomes false and has to describe the new greeting, while its remark about buildChannelInfo receiving null stays correct. MessageFragment opens this screen through newInstance with a non-null channel, so the null case probably arises only when the fragment is created without its arguments.

One effect can reach other code: for a named channel, welcomeText.text is now styled text and no longer a String, so a comparison with a string literal has to go through toString(). CommunityScreenTest already obtains this fragment, and any such assertion there should be checked. A test should pin the text and the span bounds for a normal name, and the fallback sentence for an empty and a blank one. It is also worth checking that the layout does not already set welcomeText in bold, since the name would then not stand out.

@@ -6,8 +6,11 @@
  */
 package app.community.fragments
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +66,33 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the greeting with the channel name in bold, so that it stands out from the fixed
+     * words. Without a usable name the greeting speaks of "this channel" and has no bold part.
+     */
+    private fun buildGreeting(channelName: String?): CharSequence {
+        if (channelName.isNullOrBlank()) {
+            return "Welcome to this channel"
+        }
+        val greeting = SpannableStringBuilder("Welcome to ")
+        val nameStart = greeting.length
+        greeting.append(channelName)
+        greeting.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            greeting.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return greeting
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // If there are no arguments or no parcel under "CHANNEL", channelModel is null. The
-        // greeting then reads "Welcome to null" and buildChannelInfo receives null.
+        // greeting then names no channel and buildChannelInfo receives null.
         val channelModel = arguments?.getParcelable<ChannelModel>("CHANNEL")
-        binding.welcomeText.text = "Welcome to ${channelModel?.name}"
+        binding.welcomeText.text = buildGreeting(channelModel?.name)
 
         binding.recyclerView.adapter = IconLabelAdapter((requireActivity() as AppCompatActivity),
                                                 ChannelGrouping.buildChannelInfo(
